The zoom reader's page indicator jumps ahead. Scroll progress reports the last visible list item, so a sliver of the next image peeking in at the bottom already counts as the current page. With a header in the list it can also report a negative page, when only the header is visible or when nothing is laid out yet.

The reported page should be the image the reader is actually looking at, meaning the one filling the middle of the screen. At the very bottom it should still be the last image, even if that image is short. Positions that are not images should never be reported.

Today `onScrolled` takes `findLastVisibleItemPosition()`, compares it with `owner.lastReportedIndex`, and if it differs calls `onPageSelected(lastItemIndex - owner.zoomAdapter.getHeaderCount())`. "Last visible" means any item with at least one pixel on screen. In a vertical strip of comic images, the next image becomes "last visible" as soon as its top edge crosses the bottom of the viewport. So the indicator moves to page N+1 while nearly the whole screen still shows page N. That is the main weakness, and it is a problem of choosing which item counts, not of how the result is reported.

There is a second defect in the same lines. The only guard in front of them is `imageCount <= owner.zoomAdapter.getHeaderCount()`, which checks the adapter's item count and not what is on screen. If the header is the only item laid out, `lastItemIndex` is 0 and the callback receives -1 with one header. If no children are laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1), and the callback receives -1 minus the header count, unless that happens to equal the stored index.

My plan is to keep the existing reporting flow and only change which position feeds it. A new private method will return the image that covers the vertical middle of the list's content area. That middle is the halfway point between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. The method walks the visible positions from `max(firstItemIndex, headerCount)` to `lastItemIndex`, looks each one up with `findViewByPosition`, and returns the first one whose decorated top is at or above the middle and whose decorated bottom is below it. Using decorated bounds means dividers belong to an image, so a middle line that lands on a divider still picks something. If no image spans the middle, for example because the header does, the method falls back to the first visible image. It returns `NO_POSITION` when nothing is laid out or when the last visible position is below the header count, and the caller then skips reporting entirely.

The middle rule has one gap: a final image shorter than half the viewport may never reach the middle, so its page would never be reported. To close that, when `canScrollVertically(1)` is false the method returns `lastItemIndex`. At the true bottom edge the last image is what the user has finished reading, which matches today's behaviour for that case. At the top edge the same problem cannot happen in a harmful way, because the fallback already selects the first image when the header sits under the middle.

The code suggests two other approaches, and I reject both. `findFirstVisibleItemPosition()` is already computed, but it errs the other way: the indicator would stay on page N until that image has scrolled completely off the top. The "completely visible" variants of the layout-manager queries are worse for comics. Pages are often taller than the viewport, so those calls return `NO_POSITION` most of the time and the indicator would freeze. Using the middle is symmetric in both scroll directions and needs only views that are already laid out.

Two examples with one header, a padding-free viewport 1920 pixels tall (middle at 960), the header at 0–200, position 1 at 200–1700 and position 2 at 1700–3200, still scrollable downward. Today `lastItemIndex` is 2, so image 1 is reported although image 0 fills most of the screen. With the new rule, position 1 spans 960, so image 0 is reported. Second case: nothing is laid out, so both visible positions are -1 and the stored index is, say, 4. Today -2 is reported and the stored index becomes -1. With the new rule nothing is reported and the stored index stays 4.

Callers will notice that `onPageSelected` now fires later during downward scrolling and never receives negative values. `owner.lastReportedIndex` keeps its meaning as a list position including the header, so `ComicsReader`, which probably resets or reads it around chapter changes, is unaffected. The chapter-edge logic, the reachedTop and reachedBottom flags and the idle handling stay exactly as they are, since they use `firstItemIndex` and `lastItemIndex` directly. The new method reads geometry from the `recyclerView` passed to `onScrolled`. That is the list this listener is registered on through `recyclerView.addOnScrollListener(new ZoomScrollListener(this))`, so it is probably the same object as `owner.recyclerView`, which the edge checks use. The file header claims the listener "reports the last visible image", so that sentence must be rewritten to describe the new rule, and the worked example before the report must speak of positions rather than the last visible item.

The new method needs `android.view.View` for the child lookups, so that import goes in. Everything else used already exists: `getDecoratedTop`, `getDecoratedBottom` and `findViewByPosition` on the layout manager, plus the standard view padding, height and scroll queries.

A test should pin down four things. An image spanning the middle is chosen over a partially visible later one. At the bottom, where the list cannot scroll further, the last visible image is reported even when it is short. A header-only or empty layout produces no callback and leaves `lastReportedIndex` unchanged. Consecutive scrolls that leave the same image under the middle report it only once.

@@ -1,11 +1,14 @@
 /*
  * Tracks scrolling of the zoom list for three jobs. It ends auto-load when scrolling stops,
  * requests a chapter change when the user keeps scrolling past the very top or bottom, and reports
- * the last visible image whenever it changes. The reachedTop and reachedBottom flags limit each
- * chapter request to once per scroll. owner.lastReportedIndex holds the last reported index so
- * that repeats are suppressed.
+ * the current image whenever it changes. The current image is the one under the vertical middle of
+ * the list, or the last visible image once the list cannot scroll further down. The reachedTop and
+ * reachedBottom flags limit each chapter request to once per scroll. owner.lastReportedIndex holds
+ * the last reported list position so that repeats are suppressed.
  */
 package com.jd.read.comics.reader;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,39 @@
 
     ZoomScrollListener(ComicsReader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the list position of the image the reader is looking at, which is the image covering
+     * the vertical middle of the list. At the very bottom the last visible image is returned so that
+     * a short final image is still reported. Returns RecyclerView.NO_POSITION when no image is laid
+     * out.
+     */
+    private int findCurrentImagePosition(@NonNull RecyclerView recyclerView,
+                                         @NonNull LinearLayoutManager layoutManager,
+                                         int firstItemIndex, int lastItemIndex) {
+        int headerCount = owner.zoomAdapter.getHeaderCount();
+        if (firstItemIndex == RecyclerView.NO_POSITION || lastItemIndex < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return lastItemIndex;
+        }
+        int middle = (recyclerView.getPaddingTop()
+                + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int firstImageIndex = Math.max(firstItemIndex, headerCount);
+        for (int position = firstImageIndex; position <= lastItemIndex; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            if (layoutManager.getDecoratedTop(child) <= middle
+                    && layoutManager.getDecoratedBottom(child) > middle) {
+                return position;
+            }
+        }
+        // Nothing but the header spans the middle, so the first visible image is the current one.
+        return firstImageIndex;
     }
 
     @Override
@@ -74,13 +110,15 @@
                     reachedBottom = true;
                 }
             }
-            // The last visible item minus the header is reported, so with the header at 0, index 3
-            // is reported as image 2.
-            if (lastItemIndex != owner.lastReportedIndex) {
+            int currentIndex = findCurrentImagePosition(recyclerView, linearLayoutManager,
+                    firstItemIndex, lastItemIndex);
+            // The current position minus the header is reported, so with the header at 0, position
+            // 3 is reported as image 2. Positions that are not images are never reported.
+            if (currentIndex != RecyclerView.NO_POSITION && currentIndex != owner.lastReportedIndex) {
                 if (owner.pageCallback != null) {
-                    owner.pageCallback.onPageSelected((lastItemIndex - owner.zoomAdapter.getHeaderCount()));
+                    owner.pageCallback.onPageSelected((currentIndex - owner.zoomAdapter.getHeaderCount()));
                 }
-                owner.lastReportedIndex = lastItemIndex;
+                owner.lastReportedIndex = currentIndex;
             }
         }
     }
